The patient list's date search is only tested in the narrowing direction. The test waits for the toast when the start date is after the end date, but it never checks that the refused search leaves the listed orders alone. Nothing checks either that moving the start date back again returns an order that a narrower window dropped. A search that cleared the list on refusal, or added results to the old rows, could go unnoticed. Please cover both cases for D1001's orders, and keep every check we have today.

The present test of D1001's list sets `startDate` on the view model, sleeps 600 ms because the button drops taps within 500 ms of the last one, and taps `tv_search`. It does this twice. The first time the start date is one day past now, and the only check is that the toast text becomes "开始时间不能大于结束时间". The second time the start date is five days back, and the only check is that G20240003 is no longer among the models.

Those checks leave two gaps. After the toast, the test goes straight to the next search, so nobody looks at what the refused search did to the rows. The second wait is satisfied by any list without G20240003. The row lookup that follows needs G20240001 to be there, but no step ever asks for a wider window again. A search that can only shrink the list would pass, and so would one that narrows correctly but appends its results to the rows already there when the window widens.

For the refusal, I compare the order numbers before and after. With the default window the listed numbers include G20240001, G20240003 and V20240003, and I keep that whole list in `listed`. After a start date of tomorrow is refused, the same list in the same order has to be in the adapter. Under the present lines, a screen that shows the toast and also empties its adapter satisfies the toast wait and moves on. Under the new lines, the comparison of `listed` with an empty list fails.

Timing matters here. If the screen showed the toast but still sent the query, the answer would probably arrive after the toast, and a comparison made at once would see the old rows. I therefore keep polling through `TestEnv.idleUntil` until half a second has passed, and only then compare. This does not prove that no request goes out, because an answer slower than that would be missed. It does catch an immediate clearing and a prompt answer from the stub gateway. I expect `idleUntil` to keep the main looper running while it waits, since the existing waits depend on loaded data reaching the adapter, but its timeout should be checked to be comfortably above 500 ms.

For widening, I prefer a test of its own to more steps in the existing one. The existing test ends by tapping a row and reading the extras of the report intent, and it does that on the narrowed list. The new test opens the screen, records the default list, narrows to five days, and then goes back to thirty days, which is the default start that the existing assertion already pins. Suppose today is 20 June. The three start dates are then 21 May for thirty days back, 15 June for five days back, and 21 June for the refused search.

The wait after narrowing in the new test asks for two things together: G20240001 is present and G20240003 is absent. If it only asked for the absence, an adapter that is briefly empty during a reload would satisfy it, and the widening would start before the narrow result had arrived. After the wider search I wait for G20240003 to return and then compare the whole list with the recorded one. If a search appended instead of replacing, a list of G20240001 followed by the full default rows would contain G20240003, but it would not equal `listed`. The comparison is therefore stronger than the wait alone.

With a third and fourth search in the class, the sequence of setting the date, sleeping and tapping deserves one place. I put it in a small helper that takes the number of days before now, where a negative number means a later day. The helper fetches the view model from `ViewModelProvider` on each call, which returns the same instance for the same activity. The length of a day moves from a local value to a property of the class, so the default-date assertion and the helper share it. A second helper reads the order numbers and treats missing models as an empty list, as the existing wait after narrowing does with `orEmpty()`.

I considered driving the new cases through the end date as well, but these lines only ever touch `startDate`, and a guess about how the end date is held would be weak ground for a test. Moving the start date alone is enough to drop an order and bring it back.

Every existing check keeps its meaning: the thirty-day text, the three orders in the default window, the toast message and the departure of G20240003. The cost is one more activity start, two more debounce sleeps and the half-second wait. The comment at the top of the file describes what each test covers, so it has to mention the unchanged rows after a refusal and the third test.

@@ -3,8 +3,9 @@
  * logs a doctor in. The first test seeds 21 orders for D1002 so that a second page exists. It
  * waits for the first 20 rows, then has TestEnv.failedLoadEnds check that a failed next-page load
  * ends the footer. The second test checks the default 30-day start date, the toast that refuses a
- * start after the end, a narrower window dropping an order, and the extras a row tap passes to the
- * report screen.
+ * start after the end and leaves the rows alone, a narrower window dropping an order, and the
+ * extras a row tap passes to the report screen. The third test narrows the window and widens it
+ * again, which must give back the list shown at first.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.patient
 
@@ -35,6 +36,23 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(cn.com.dorlatec.jzmu.common.R.id.tv_text)?.text?.toString()
 
+    private val day = 86_400_000L
+
+    /** The order numbers listed now, in row order. No models yet counts as an empty list. */
+    private fun orderNos(a: PatientListActivity) =
+        a.findViewById<RecyclerView>(R.id.rv).bindingAdapter.models.orEmpty().map { (it as PatientOrder).order_no }
+
+    /**
+     * Sets the start date to the day daysBack days before now and taps the search button. A
+     * negative daysBack gives a day after today.
+     */
+    private fun searchFrom(a: PatientListActivity, daysBack: Int) {
+        val vm = ViewModelProvider(a)[PatientListViewModel::class.java]
+        vm.startDate.value = TimeUtils.millis2String(System.currentTimeMillis() - daysBack * day, "yyyy-MM-dd")
+        Thread.sleep(600) // the button drops taps within 500 ms of the last one
+        a.findViewById<TextView>(R.id.tv_search).performClick()
+    }
+
     @Test fun failedNextPageEndsTheFooter() {
         val db = TestEnv.gateway.store() // D1002's orders belong to this test
         // The lookup on the first seeded number means the seed runs once per store. i runs 0..20,
@@ -54,27 +72,25 @@
         val a = Robolectric.buildActivity(PatientListActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rv)
         TestEnv.idleUntil { rv.bindingAdapter.modelCount > 0 }
-        val day = 86_400_000L
         // 30 * day is 2,592,000,000 ms. The expected text is now minus that span, formatted the
         // way the field shows it.
         assertEquals(TimeUtils.millis2String(System.currentTimeMillis() - 30 * day, "yyyy-MM-dd"), a.findViewById<TextView>(R.id.tv_start_date).text.toString())
-        val orders = rv.bindingAdapter.models!!.map { it as PatientOrder }
+        val listed = orderNos(a)
         // With the default window, all three of D1001's orders must be listed.
-        assertTrue(orders.map { it.order_no }.containsAll(listOf("G20240001", "G20240003", "V20240003")))
+        assertTrue(listed.containsAll(listOf("G20240001", "G20240003", "V20240003")))
 
-        val vm = ViewModelProvider(a)[PatientListViewModel::class.java]
         // A start date one day past now, which the search must refuse with the toast awaited
-        // below.
-        vm.startDate.value = TimeUtils.millis2String(System.currentTimeMillis() + day, "yyyy-MM-dd")
-        Thread.sleep(600) // the button drops taps within 500 ms of the last one
-        a.findViewById<TextView>(R.id.tv_search).performClick()
+        // below. The rows must stay as they are. They are compared half a second later, because
+        // the answer to a search that ran anyway would come after the toast.
+        searchFrom(a, -1)
         TestEnv.idleUntil { toast() == "开始时间不能大于结束时间" }
+        val settled = System.currentTimeMillis() + 500
+        TestEnv.idleUntil { System.currentTimeMillis() > settled }
+        assertEquals(listed, orderNos(a))
         // Five days back: the wait passes only once G20240003 has left the list, and G20240001
         // must remain for the row lookup.
-        vm.startDate.value = TimeUtils.millis2String(System.currentTimeMillis() - 5 * day, "yyyy-MM-dd")
-        Thread.sleep(600) // the button drops taps within 500 ms of the last one
-        a.findViewById<TextView>(R.id.tv_search).performClick()
-        TestEnv.idleUntil { rv.bindingAdapter.models.orEmpty().none { (it as PatientOrder).order_no == "G20240003" } }
+        searchFrom(a, 5)
+        TestEnv.idleUntil { "G20240003" !in orderNos(a) }
 
         val i = rv.bindingAdapter.models!!.indexOfFirst { (it as PatientOrder).order_no == "G20240001" }
         // A RecyclerView has no child views until it is measured and laid out, so both are done
@@ -87,4 +103,19 @@
         assertEquals("张三", report.getStringExtra("name"))
         assertEquals("男", report.getStringExtra("gender"))
     }
+
+    @Test fun widerWindowBringsTheDroppedOrderBack() {
+        TestEnv.loginAs("D1001")
+        val a = Robolectric.buildActivity(PatientListActivity::class.java).setup().get()
+        TestEnv.idleUntil { orderNos(a).isNotEmpty() }
+        val listed = orderNos(a)
+        // G20240001 must be there too, so that a list emptied for the reload does not pass.
+        searchFrom(a, 5)
+        TestEnv.idleUntil { orderNos(a).let { "G20240001" in it && "G20240003" !in it } }
+        // Back to the default window. The equal list also shows that the search replaced the
+        // narrowed rows instead of adding to them.
+        searchFrom(a, 30)
+        TestEnv.idleUntil { "G20240003" in orderNos(a) }
+        assertEquals(listed, orderNos(a))
+    }
 }
